Once a profile row has shown its red dot, it keeps it for good, even when a later value is set without one. The dot should match the latest value the row accepted, including values set through the text-only setter, so users don't see stale markers.

The two-argument setTvUserInfo takes a showRedDot flag but acts on only one of its two values. When the text is usable and the flag is true, it makes the iv_red_dot view visible; when the flag is false, it does nothing to that view. The flag therefore means "turn on" or "leave alone", although its name reads as a plain yes or no. The text-only setter passes false, so it cannot clear the dot either.

Take a row that gets setTvUserInfo("teacher", true) and then setTvUserInfo("engineer", false). At present the text becomes "engineer" while the dot from "teacher" stays visible beside it. If the visibility is set from the flag on every accepted value, the first call still gives VISIBLE and the second gives GONE. The text-only call setTvUserInfo("engineer") ends the same way, which callers will notice: activities such as UserEditActivity set values through that form, and a dot shown earlier on such a row now goes away. That is the wanted result, since the caller asked for no dot.

I keep the update inside the existing check for usable text. The dot describes the value beside it, so when null or empty text is ignored and the old value stays, its dot should stay too. Moving the dot outside the check would let setTvUserInfo("", false) strip the marker from a value that is still on screen. A separate method for hiding the dot would also work, but every caller would have to remember it, while the flag already carries the answer. I choose GONE over INVISIBLE so that a hidden dot takes up no room; the row's layout probably starts with the dot gone, but that still has to be checked, along with whether anything is positioned against it.

The class comment says the setters never hide views, and the method comment says the dot stays once shown. Both become false and need rewording. A test should pin down true then false, true then the text-only form, and true followed by empty text with false, where both the old text and the dot remain.

@@ -1,8 +1,8 @@
 /*
  * Inflates a profile-edit row with a tip label, a value text, a text tag and an image tag; the tip
  * text and size come from XML attributes. The value and the tags stay as the inflated layout sets
- * them until a setter gets usable input. The setters only ever show views and never hide them
- * again.
+ * them until a setter gets usable input. The setters never hide the value or the tags again; only
+ * the red dot is both shown and hidden, so that it matches the latest accepted value.
  */
 package com.calnovio.android.view;
 
@@ -59,22 +59,23 @@
         mIvInfoTag = (ImageView)findViewById(R.id.iv_info_tag);
     }
 
+    /**
+     * Sets the value without a red dot; a dot shown for an earlier value is hidden.
+     */
     public void setTvUserInfo(String userInfo) {
         setTvUserInfo(userInfo, false);
     }
 
     /**
-     * Null or empty text is ignored, which leaves the old value and its visibility in place. The
-     * red dot can be shown here but is never hidden, so it stays once shown even if a later call
-     * passes false.
+     * Null or empty text is ignored, which leaves the old value, its visibility and its red dot in
+     * place. Otherwise the red dot follows showRedDot: it is shown for true and hidden for false.
      */
     public void setTvUserInfo(String userInfo, boolean showRedDot) {
         if (mTvUserEdit != null && !TextUtils.isEmpty(userInfo)) {
             mTvUserEdit.setVisibility(View.VISIBLE);
             mTvUserEdit.setText(userInfo);
-            if (showRedDot) {
-                findViewById(R.id.iv_red_dot).setVisibility(View.VISIBLE);
-            }
+            // The dot belongs to the value, so a new value must also clear an old dot.
+            findViewById(R.id.iv_red_dot).setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         }
     }
 
